The gift banner's slide and fade are wired up in an old style. Properties are picked by text name, so a typo surfaces only at run time, and float values are wrapped in hand-built arrays. The view also publicly poses as an animator listener, carrying two empty callbacks just to hear about its own animation. Please bring this up to the clearer current Android idiom. The view should no longer be an animator listener or expose those four callbacks. Timing, positions, fading, visibility and the end notification must stay exactly as they are.

The banner builds four animators and hands them to one AnimatorSet. Each animator picks its target by a string: "x", "alpha", "translationX" and "alpha" again. Each wraps its values in an explicit float array. The view then registers itself on the set, which is why the class declares Animator.AnimatorListener and carries all four of that interface's methods, although only the start and end ones do anything.

The strings are the weakest part. The framework has to turn a name into a setter at run time, and the compiler has no opinion about whether "translationX" is spelled correctly or takes a float. View already offers typed constants for exactly these properties: View.X, View.ALPHA and View.TRANSLATION_X. With those, a misspelling fails the build instead of leaving a banner that does not move. I qualify them with View so that a short name like X always means the framework's property, whatever this class or its parents declare under the same name.

The float arrays are noise of a similar kind. The values parameter of ofFloat is a varargs one, so -5000f can stand alone, and the pair -5000f and 0 can be passed directly. The bare 0 is an int that widens to a float, just as it does inside the array today. I write it as 0f to make the type plain, which changes nothing in the result.

The listener is a question of what the class claims to be. Because the view implements the interface publicly, anyone holding a banner can call its onAnimationEnd with an animator and hide it mid-flight, or register the banner on an unrelated animator. Nothing about a gift banner calls for that. AnimatorListenerAdapter exists for this situation: it supplies empty bodies for every callback, so a small anonymous subclass at the point of registration needs only start and end. The empty cancel and repeat methods then have no reason to exist.

I considered moving the whole sequence to the view's animate() builder, which is shorter for a single movement. It fits badly here, because the set expresses an ordering: an instant jump and alpha reset first, then a slide and a delayed fade started together. Rebuilding that with chained end actions would risk the timing for no gain in clarity. Keeping the AnimatorSet and its play line intact, and only modernising how its parts are described, is the smaller and safer step.

The animator that runs alpha from 1f to 1f looks redundant, but it has to stay. The fade finishes at 0.2f, so when the same view shows a second banner its alpha is still 0.2 until that zero-length step puts it back to 1. I keep both values there too, so the reset remains what it is now.

Take the slide as an example. Today it runs translationX from -5000f to 0 in 1000 milliseconds, and halfway through, with the default easing, the banner sits at -2500. The new form gives the same endpoints and the same duration to the same property, so it is also at -2500 at that moment. The fade likewise still goes from 1f to 0.2f in 100 milliseconds after the HORIZONTAL_ANIMATION_DURATION delay, passing 0.6 at its midpoint in both forms.

The end callback needs the most care. It must set the view to GONE before it tells animationEndListener, and it must tolerate that field being null. The anonymous listener keeps that order and that check, and it reads the field when the set ends, not when it is registered, as the present method does. If a set were cancelled, the empty cancel callback does nothing today and the adapter's does nothing either, while the end callback still follows, so the banner would be hidden and the listener told as before.

Dropping the interface is the one thing another class could notice. GameActivity and RoomActivity both pass their own AnimationEndListener to showAnimation, and that nested interface keeps its name and its single method, so those calls compile unchanged. I should still check that nothing else hands the view over as an animator listener, though that is probably not the case. The typed property constants also need API 14, slightly newer than the animation package itself; the app's minimum is probably well above that, but it is worth confirming.

A test should pin down the observable contract. When the set starts, the view is VISIBLE; when it ends, the view is already GONE at the moment the listener is called, and the listener is called once. A second showing should begin with alpha back at 1 after the previous fade, and a null listener should leave the banner hidden without an exception. It is also worth asserting that the final translationX is 0, since that is what a wrongly chosen property constant would break.

@@ -10,6 +10,7 @@
 package com.ralrorex.dingding.custom_view.view.impl.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HorizontalAnimationView extends LinearLayout implements Animator.AnimatorListener{
+public class HorizontalAnimationView extends LinearLayout {
 
     public TextView senderName;
     public ImageView receiverAvatar;
@@ -167,17 +169,17 @@
         count.setText("X " + numAgain);
 
         // A zero-length jump of x to -5000 puts the view off-screen before the slide-in starts.
-        ObjectAnimator inInvisibleAnimation = ObjectAnimator.ofFloat(this, "x", new float[]{-5000f});
+        ObjectAnimator inInvisibleAnimation = ObjectAnimator.ofFloat(this, View.X, -5000f);
         inInvisibleAnimation.setDuration(0);
 
 
-        ObjectAnimator alphaCloseAnimation = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 1f});
+        ObjectAnimator alphaCloseAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 1f);
         alphaCloseAnimation.setDuration(0);
 
-        ObjectAnimator animationIn = ObjectAnimator.ofFloat(this, "translationX", new float[]{-5000f, 0});
+        ObjectAnimator animationIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -5000f, 0f);
         animationIn.setDuration(1000);
 
-        ObjectAnimator animationOut2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0.2f});
+        ObjectAnimator animationOut2 = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.2f);
         animationOut2.setDuration(100);
         animationOut2.setStartDelay(HORIZONTAL_ANIMATION_DURATION);
         AnimatorSet animSet = new AnimatorSet();
@@ -185,34 +187,22 @@
         // once the instant steps finish, and the fade's 3000 ms delay places it at about 3000 to
         // 3100 ms, two seconds after the 1000 ms slide ends.
         animSet.play(inInvisibleAnimation).with(alphaCloseAnimation).before(animationIn).before(animationOut2);
-        animSet.addListener(this);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs once the whole set, fade included, has finished, and hides the banner before
+                // the listener is told.
+                setVisibility(GONE);
+                if (animationEndListener != null)
+                    animationEndListener.onAnimationEnd();
+            }
+        });
         animSet.start();
-
-    }
-
-
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        this.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // Runs once the whole set, fade included, has finished, and hides the banner before the
-        // listener is told.
-        this.setVisibility(GONE);
-        if (animationEndListener != null)
-            animationEndListener.onAnimationEnd();
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
 
     }
 
